The shop-download font test has two weak spots. If the local resource server never delivers the font list, the test dies with a bare NullPointerException instead of saying what went wrong. It also covers only a single load of a freshly downloaded pack. Nothing checks that the font shows up when the list is read back from storage, or that a repeated load notice for the same download still lists the font only once. The shop flow should be pinned down on those points too, with failures that explain themselves.

The second test in this class drives the whole shop path for fonts. It starts the local ResourceServer, points the base URL setting at it and the download root at the temporary folder, and subscribes to FrameManager. It then spins up to 500 times with a 10 ms sleep, idling the main looper each time, and reads result[0].getData() to pick the first font of the first group. It copies that font's zip from its download URL to its save path, calls loadFont with the download URL and checks that getFontEntities contains the font, that it is not a storage font and that a file named font was unpacked.

The first weakness is in the wait loop. It stops either when result[0] is set or when i reaches 500, and nothing distinguishes the two. If the fetch never arrives, result[0] is still null after roughly five seconds and the next line calls getData on it. The only output is a NullPointerException pointing at a cast expression, which says nothing about a server that did not answer. A plain assertNotNull with a message right after the loop turns that into a readable failure. With a fetch that never lands, the present lines end in an NPE at result[0].getData(). With the new lines they end in an assertion error saying that FrameManager delivered no font list within about five seconds.

The second gap is coverage. The test asserts that before the pack exists, loadFonts does not contain the shop font, but it never asserts the converse. After loadFont it only looks at getFontEntities, the in-memory list. The list a user actually sees after reopening the font panel is probably built by loadFonts, so I want to check that it also holds the font once the zip has been saved and loaded. The existing "before" comment already implies that the pack's presence is what decides membership, so this is the natural counterpart.

The third gap is repetition. The download side may well announce the same finished download more than once, for example on a retry or a second listener. Nothing today shows what loadFont does when it is handed a URL it has already processed. A font that shows up twice in the picker would be a visible bug. So I want a separate case that saves the pack once, calls loadFont twice with the same download URL, and expects Collections.frequency of the font to be exactly 1, both in getFontEntities and in what loadFonts returns. Under the present test nothing would catch a frequency of 2. Under the new one, a frequency of 2 fails with expected 1.

A new case means repeating the server setup, the wait loop and the zip copy. Copying twenty lines into a second test would make the two drift apart. I am pulling three private helpers out of the existing test instead. The first, startServer, initialises the context holder, redirects StoragePaths.rootPath to the temporary folder, starts the server and stores the base URL and download root. The second, firstShopFont, subscribes, waits, asserts and returns the first font. The third, savePack, does what the shop would do with the zip. Each shop test keeps its own try/finally around server.stop(), so the server is always stopped even when an assertion fails. The alternative of a @Before and @After pair would also start the server for the first test, which only needs storage, so helpers fit better.

The unchecked cast of getData to List<FontEntityGroup> moves into firstShopFont unchanged. The comment about result being a one-element array and about the five-second budget moves with it and stays true. The zip copy keeps its mkdirs call on the parent folder, because the Font folder does not exist in a fresh temporary root. No new imports are needed: assertNotNull, Collections, Files, URL and InputStream are already imported.

There is one edge case around shared state. FontManager is a singleton, and the Robolectric sandbox probably keeps statics between test methods of one class. The new test may therefore run after the existing one, with an older entry for the same shop font already in the manager. The temporary folder is fresh per test and the save path hangs off the download root set in startServer, so Files.copy does not trip over an existing file. The frequency assertion still states the property I care about: however many times the font has been announced, it appears once. If FontEntity equality depends on paths that differ between runs, that still has to be checked, but the first test already compares entity lists with equals, so equality is probably defined on identifying fields.

The class's header comment describes each test in turn, so it has to mention the third one and the new assertion in the second. Otherwise it would understate what is verified.

The new test pins down two things: a repeated loadFont for one download URL leaves a single entry in the in-memory list, and it leaves a single entry in the list read back from storage. The sharpened existing test pins down that the reloaded list includes the shop font once its pack is in place, and that a missing server response fails with a clear message. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * ahead of the bundled fonts, whose files must exist in the assets. It then reverses the order,
  * stores it with saveFontSort, and expects loadFonts to return that order. The second test starts
  * the local ResourceServer, waits for FrameManager's font list, copies a font pack zip to its save
- * path as the shop would, and checks that loadFont adds the font and unpacks it.
+ * path as the shop would, and checks that loadFont adds the font and unpacks it and that the list
+ * read back from storage holds it. The third test loads the same pack twice and expects the font
+ * to be listed once.
  */
 package font;
 
@@ -91,33 +93,20 @@
 
     @Test
     public void aFontDownloadedFromTheShopJoinsTheList() throws Exception {
-        AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
-        StoragePaths.rootPath = folder.getRoot().getAbsolutePath() + "/";
-        ResourceServer server = ResourceServer.start(new File(ResourceServer.DEFAULT_DATA));
+        ResourceServer server = startServer();
         try {
-            new BaseSettings(new PreferenceStore()).putString(ResourcePaths.KEY_SERVER_BASE_URL, server.getBaseUrl());
-            ResourcePaths.setDownloadRoot(new File(folder.getRoot(), "Download").getPath());
-            FrameManager.Result[] result = new FrameManager.Result[1];
-            // result[0] is a one-element array so the lambda can write to it, and the loop gives
-            // the fetch about 5 seconds, idling the main looper on each pass.
-            FrameManager.subscribe(true, r -> result[0] = r);
-            for (int i = 0; i < 500 && result[0] == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            FontEntity mono = ((List<FontEntityGroup>) result[0].getData()).get(0).getFonts().get(0);
+            FontEntity mono = firstShopFont();
             // Before its pack exists, the shop font is not in the local list.
             assertFalse(FontManager.getInstance().loadFonts().contains(mono));
 
             // The shop downloaded the pack: its zip lies in the Font folder.
-            try (InputStream in = new URL(mono.getDownloadPath()).openStream()) {
-                new File(mono.getSavePath()).getParentFile().mkdirs();
-                Files.copy(in, new File(mono.getSavePath()).toPath());
-            }
+            savePack(mono);
             // loadFont is keyed by the download URL and picks up the zip saved at the font's save
             // path.
             FontManager.getInstance().loadFont(mono.getDownloadPath());
             assertTrue(FontManager.getInstance().getFontEntities().contains(mono));
+            // Now that its pack exists, the list read back from storage holds it as well.
+            assertTrue(FontManager.getInstance().loadFonts().contains(mono));
             // It is a shop font, not a file imported from storage, and its font file is unpacked.
             assertFalse(mono.isStorageFont());
             // The unpacked folder holds a file named font, which matches the font path
@@ -127,4 +116,53 @@
             server.stop();
         }
     }
+
+    @Test
+    public void loadingTheSamePackTwiceListsTheFontOnce() throws Exception {
+        ResourceServer server = startServer();
+        try {
+            FontEntity mono = firstShopFont();
+            savePack(mono);
+            // The same download may be announced more than once; the font must still appear once.
+            FontManager.getInstance().loadFont(mono.getDownloadPath());
+            FontManager.getInstance().loadFont(mono.getDownloadPath());
+            assertEquals(1, Collections.frequency(FontManager.getInstance().getFontEntities(), mono));
+            assertEquals(1, Collections.frequency(FontManager.getInstance().loadFonts(), mono));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Redirects storage to the temporary folder and starts the local ResourceServer, with the
+    // server base URL and the download root pointing at it.
+    private ResourceServer startServer() throws Exception {
+        AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
+        StoragePaths.rootPath = folder.getRoot().getAbsolutePath() + "/";
+        ResourceServer server = ResourceServer.start(new File(ResourceServer.DEFAULT_DATA));
+        new BaseSettings(new PreferenceStore()).putString(ResourcePaths.KEY_SERVER_BASE_URL, server.getBaseUrl());
+        ResourcePaths.setDownloadRoot(new File(folder.getRoot(), "Download").getPath());
+        return server;
+    }
+
+    // Waits for FrameManager's font list and returns the first font of its first group.
+    private FontEntity firstShopFont() throws InterruptedException {
+        FrameManager.Result[] result = new FrameManager.Result[1];
+        // result[0] is a one-element array so the lambda can write to it, and the loop gives
+        // the fetch about 5 seconds, idling the main looper on each pass.
+        FrameManager.subscribe(true, r -> result[0] = r);
+        for (int i = 0; i < 500 && result[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("FrameManager delivered no font list within about 5 seconds", result[0]);
+        return ((List<FontEntityGroup>) result[0].getData()).get(0).getFonts().get(0);
+    }
+
+    // Does what the shop does once a pack is downloaded: its zip lies in the Font folder.
+    private void savePack(FontEntity font) throws Exception {
+        try (InputStream in = new URL(font.getDownloadPath()).openStream()) {
+            new File(font.getSavePath()).getParentFile().mkdirs();
+            Files.copy(in, new File(font.getSavePath()).toPath());
+        }
+    }
 }
